The week popup test covers only one choice in the middle of the range. It never checks the edges: the last entry should ask the page for week 30 and the first for week 1. It also never checks that the renamed label still opens the list.

If the week label cannot be found, the test still runs on and fails somewhere unrelated, with no clear message. The link test only checks the outside link's intent and never shows that the in-site link opened nothing.

The tests should cover these cases and fail with a clear message when the label is missing.

The first test loads the activity and sends week "16" through the `vellenixTools` bridge. It finishes the page by hand and then clicks every touchable TextView whose text is 第16周. Next it takes the latest PopupWindow from the application shadow, casts the first child of its content view to a ListView, and expects 30 entries. A click at position 2 must send `javascript:selcetWeeklyMsg(3)` and show 第3周. That single choice pins the mapping from position to week only in the middle of the range.

Off-by-one errors happen at the ends of a range. Position 29 should become week 30 and position 0 should become week 1. Suppose the adapter or the click handler got the bound wrong, for example by building 29 entries or by passing the position straight through. Today's test would then fail, but only on the count or on the middle choice. A direct check of both ends turns the mapping into two fixed points. Position 29 must load `javascript:selcetWeeklyMsg(30)` and show 第30周. Position 0 must load `javascript:selcetWeeklyMsg(1)` and show 第1周.

A second weakness is in the click loop itself. If no touchable TextView reads 第16周, the loop does nothing at all. The test then asks the shadow for the latest popup. That is probably null here, or a popup left from something else. The test would fail with a NullPointerException or a ClassCastException that says nothing about the missing label. I want the loop to count its clicks and assert that at least one happened, with the label in the message. While I'm there, asserting that the popup is showing is cheap and states what the click is supposed to do.

The label is also meant to be reused. After a choice it reads the new week, and the user should be able to tap it again. The present test never clicks a second time. I will chain both edge cases in one new test. It reports 16, opens the list from 第16周 and picks position 29. Then it opens the list again from 第30周 and picks position 0. This shows that the renamed label is still clickable and that a later choice replaces the earlier one in the last loaded URL.

Opening the list now happens three times, so I will move the click loop, the popup lookup, the cast and the count check into a private static helper. It takes the activity and the label text and returns the ListView. The first test keeps its exact checks: the 30-entry count still runs inside the helper before the item click, and the comments about reading the popup from the application shadow and taking the first child move along with the code. The file writes out `android.view.View`, `android.widget.TextView` and `android.view.ViewGroup` in full inside the test body, so the helper does the same rather than adding imports for them.

I also considered extracting the "send week and finish loading" steps into a helper. The first test asserts the week text between those steps and the click, though. The new test needs only two lines for it, so a helper there would hide more than it saves. I will keep them inline and also assert the initial loaded URL in the new test, as the first test does. That keeps the `server` variable meaningful.

The second test calls `shouldOverrideUrlLoading` with an in-site URL and then an outside one. It checks that the in-site URL is the last loaded one, and that the next started activity is an ACTION_VIEW intent for the outside link. It never shows that the in-site link started nothing. A client that fired a browser intent for every URL and also loaded in-site ones would still pass, as long as the outside intent came first in the queue. Actually, `getNextStartedActivity` pops the oldest intent. In that case the first intent would be the in-site one and the data check would fail. In the reverse order, though, an extra intent after the outside one goes unseen. After reading the browser intent I will assert that the next started activity is null, so exactly one activity start is allowed. That needs a static import of `assertNull` from the JUnit Assert class the file already uses.

Edge cases I am choosing not to assert: whether 第16周 disappears from the screen texts after a choice. `Screens.texts` might also include popup rows, and I cannot be sure it excludes them, so an absence check could be flaky for reasons unrelated to the activity. I also leave the return value of `shouldOverrideUrlLoading` alone, since the header comment says nothing about it. The header comment does list what the tests check, so it gets a sentence about the first and last weeks and about reopening from the new label.

Nothing the activity exposes changes. The tests only call `getWebView`, the bridge, the WebViewClient and the popup as before. The existing assertions all remain, one of them moved into the helper, and the new ones only narrow what counts as passing.

@@ -3,11 +3,13 @@
  * the week the page reported through the vellenixTools bridge. Its week label opens a popup list
  * of 30 weeks, and a choice there calls selcetWeeklyMsg and updates the label. A second test
  * checks the WebViewClient: links on the timetable site load in the WebView, while other links
- * start an ACTION_VIEW intent.
+ * start an ACTION_VIEW intent, and only those do. A third test picks the last and then the first
+ * of the 30 weeks, reopening the popup from the relabelled week each time.
  */
 package com.vellenix.campus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,23 +50,34 @@
 		List<String> texts = Screens.texts(activity);
 		assertTrue(texts.toString(), texts.contains("第16周"));
 
-		// Every touchable TextView reading 第16周 is clicked, which opens the week popup.
-		for (android.view.View view : activity.getWindow().getDecorView().getTouchables()) {
-			if (view instanceof android.widget.TextView && "第16周".equals(((android.widget.TextView) view).getText().toString())) {
-				view.performClick();
-			}
-		}
-		// The popup is read from the application shadow, as the activity exposes no handle to it.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		// The first child of the popup's content view is taken as the week list.
-		ListView weeks = (ListView) ((android.view.ViewGroup) popup.getContentView()).getChildAt(0);
-		assertEquals(30, weeks.getCount());
+		// Clicking the 第16周 label opens the week popup with its 30 weeks.
+		ListView weeks = openWeekList(activity, "第16周");
 		// Position 2 is the third entry, so weeks count from 1: the page is asked for week 3 and
 		// the label shows 第3周.
 		weeks.performItemClick(null, 2, 2);
 
 		assertEquals("javascript:selcetWeeklyMsg(3)", shadowOf(webView).getLastLoadedUrl());
 		assertTrue(Screens.texts(activity).contains("第3周"));
+	}
+
+	@Test
+	public void choosesTheLastAndFirstWeeksFromTheRelabelledWeek() {
+		StandInServer server = StandIn.server();
+		WeeksCourseActivity activity = Robolectric.buildActivity(WeeksCourseActivity.class).setup().get();
+		WebView webView = activity.getWebView();
+		assertEquals(server.base() + "/timetable/html/lrbHtml/selcetCourseList.html", shadowOf(webView).getLastLoadedUrl());
+		((VellenixJsInterface) shadowOf(webView).getJavascriptInterface("vellenixTools")).sendOnAndroid("16");
+		shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+
+		// Position 29 is the last of the 30 entries and stands for week 30.
+		openWeekList(activity, "第16周").performItemClick(null, 29, 29);
+		assertEquals("javascript:selcetWeeklyMsg(30)", shadowOf(webView).getLastLoadedUrl());
+		assertTrue(Screens.texts(activity).contains("第30周"));
+
+		// The label now reads 第30周 and must still open the popup; position 0 is week 1.
+		openWeekList(activity, "第30周").performItemClick(null, 0, 0);
+		assertEquals("javascript:selcetWeeklyMsg(1)", shadowOf(webView).getLastLoadedUrl());
+		assertTrue(Screens.texts(activity).contains("第1周"));
 	}
 
 	@Test
@@ -84,5 +97,29 @@
 		Intent browser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("https://www.example.org/news", browser.getDataString());
+		// The in-site link must not have started an activity of its own.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Clicks every touchable TextView reading the label, which opens the week popup, and returns
+	 * its week list after checking that it holds 30 weeks. Fails when no such label exists.
+	 */
+	private static ListView openWeekList(WeeksCourseActivity activity, String label) {
+		int clicked = 0;
+		for (android.view.View view : activity.getWindow().getDecorView().getTouchables()) {
+			if (view instanceof android.widget.TextView && label.equals(((android.widget.TextView) view).getText().toString())) {
+				view.performClick();
+				clicked++;
+			}
+		}
+		assertTrue("no touchable label " + label, clicked > 0);
+		// The popup is read from the application shadow, as the activity exposes no handle to it.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		// The first child of the popup's content view is taken as the week list.
+		ListView weeks = (ListView) ((android.view.ViewGroup) popup.getContentView()).getChildAt(0);
+		assertEquals(30, weeks.getCount());
+		return weeks;
 	}
 }
